Native translucent depth capture is abandoned whenever the stencil test is enabled at the moment a capture starts. Water drawn that way keeps the existing rendering, and blood is not tested against the water surface for that frame. When the scene depth texture is a combined depth-stencil format, the stencil could be copied along with the depth, so stencil-tested draws behave as they would on the scene target. Capture should then go ahead. Sources without stencil should still decline a capture under an active stencil test, exactly as they do today.

Today begin() gives up early. After it clears requested and ready, it returns null as soon as glIsEnabled(GL_STENCIL_TEST) is true. It does this before it even looks at the scene depth texture. That guard makes sense for the copy as it is built now. Scope.bind attaches the source and the private copy only at GL_DEPTH_ATTACHMENT, and it blits only GL_DEPTH_BUFFER_BIT. The private draw framebuffer therefore has no stencil buffer. A stencil test against a framebuffer with no stencil passes everywhere, so the following water draws would ignore whatever mask the pipeline set up. Refusing the capture is the safe answer for that case.

The guard is broader than it needs to be, though. allocate() already recognises GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8, and it gives the private texture the same internal format as the source. For those formats the copy texture already has room for stencil. Nothing is attached there and nothing is copied into it. So when the pipeline's depth carries stencil, the capture could be faithful even under an active stencil test. It is thrown away only because the attachment point and the blit mask are fixed to depth.

Here is the plan. Keep the stencil refusal only for sources whose format has no stencil. For combined formats, attach both framebuffers at GL_DEPTH_STENCIL_ATTACHMENT and blit with GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT. The copy then holds the scene stencil, and the stencil-tested draws that follow read and write it just as they would on the scene target. They touch only the private copy, just as the depth writes do.

The check that allocate() performs inline, format compared against the two combined formats, becomes a small helper, stencilFormat(int). allocate(), begin() and bind all ask the same question, so it lives in one place. begin() runs before any Scope exists and before allocate() has matched the copy to the source. There the cached format field may be stale or zero. So begin() needs the source's own level-0 internal format. I add sourceFormat(int). It saves GL_TEXTURE_BINDING_2D, binds the source, reads GL_TEXTURE_INTERNAL_FORMAT, and restores the binding in finally, the same way allocate() protects the texture binding.

The stencil check in begin() moves below the source == 0 check, because it now needs the source id. Both paths return null after requested and ready are cleared, so the order between them changes nothing a caller sees. The existing comment about failed attempts needing a new request still holds. I considered moving the check into bind after allocate(), where format is current. But bind first calls ShaderWaterDepthProgram.prepareNativeProgram and ShaderSceneColorAliases.captureWaterInputs, which probably have side effects of their own. Declining there would run those for a capture that cannot happen. Deciding in begin(), before a Scope saves any state, keeps the refusal cheaper than declining in bind would be.

In bind, the attachment point and the blit mask both come from stencilFormat(format). That value is read after allocate(source), so format equals the source format at that point. The read and draw attachments therefore always agree with each other and with the source. A depth-stencil blit requires matching formats on both sides and GL_NEAREST filtering. allocate() guarantees the first, and the blit already uses GL_NEAREST.

I copy the stencil whenever the format has it, not only when the stencil test is on. Attaching a combined texture at GL_DEPTH_STENCIL_ATTACHMENT is always valid for these formats. Tying the attachment to the current enable state would give two framebuffer shapes for the same texture for no real gain. The only cost is the extra stencil bytes in the blit.

Detaching needs care. A texture attached at GL_DEPTH_STENCIL_ATTACHMENT is bound to both the depth and the stencil points. Detaching only GL_DEPTH_ATTACHMENT would leave the stencil point still referring to the source or the copy. That would hold a stale reference on copyFramebuffer, and it would make the next depth-only attach produce a mismatched framebuffer. Passing texture 0 at GL_DEPTH_STENCIL_ATTACHMENT clears both points, and it is just as valid when only depth was attached. So the detach after the blit and both detaches in close() switch to GL_DEPTH_STENCIL_ATTACHMENT unconditionally. close() can run before bind ever attached anything and still behaves.

Two imports are needed: GL_STENCIL_BUFFER_BIT from GL11 and GL_DEPTH_STENCIL_ATTACHMENT from GL30, placed in the existing alphabetical runs. The header comment that says only depth is copied needs updating. So does the comment above the blit, which speaks of the full depth image. The private-draw-framebuffer comment after the blit stays accurate. Scope does not need to save stencil func, op or mask, because bind changes none of them. The caller's stencil state simply applies to the copy.

Take an example: a source of GL_DEPTH24_STENCIL8, one request (100, 200, 50, 60), and the stencil test enabled when begin() is called. Today begin() clears requested and returns null. ready stays false, texture() returns 0, and completeBlood() leaves bloodDepth() at 0 for the frame. With the new lines, sourceFormat reports GL_DEPTH24_STENCIL8, stencilFormat is true, and the Scope is built. bind attaches both textures at GL_DEPTH_STENCIL_ATTACHMENT and blits depth and stencil over 0, 0, width, height. It then sets the scissor to 100, 200, 50, 60 exactly as before. After complete(), ready is true. Now take a source of GL_DEPTH_COMPONENT32F under the same conditions. stencilFormat is false, so begin() still returns null, the same as today.

A test should pin down four things. A non-stencil source with the stencil test on still yields null and leaves requested false. A combined source with the stencil test on yields a Scope whose complete() makes ready() true, and the stencil values read back from the copy match the source inside and outside the scissor. The stencil test being off changes nothing for depth-only formats. After close(), neither framebuffer has anything at the depth or stencil attachment points, and the previous texture binding is restored after begin() for both kinds of source.

@@ -1,6 +1,7 @@
 /*
- * Copies the scene depth texture into a private depth texture and leaves a framebuffer holding
- * that copy bound, so the following draws write depth into it within a chosen screen region. Each
+ * Copies the scene depth texture, with its stencil when the format carries one, into a private
+ * texture and leaves a framebuffer holding that copy bound, so the following draws write depth
+ * into it within a chosen screen region. Each
  * frame, beginFrame() clears the flags and request() or request(x, y, w, h) mark what to cover.
  * prepare() may allocate early, and begin() returns a Scope whose complete() marks the copy ready.
  * completeBlood() then exposes it through bloodDepth() to ShaderColorTarget. All state is static,
@@ -27,6 +28,7 @@
 import static org.lwjgl.opengl.GL11.GL_NONE;
 import static org.lwjgl.opengl.GL11.GL_SCISSOR_BOX;
 import static org.lwjgl.opengl.GL11.GL_SCISSOR_TEST;
+import static org.lwjgl.opengl.GL11.GL_STENCIL_BUFFER_BIT;
 import static org.lwjgl.opengl.GL11.GL_STENCIL_TEST;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D;
@@ -63,6 +65,7 @@
 import static org.lwjgl.opengl.GL30.GL_DEPTH32F_STENCIL8;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_ATTACHMENT;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_STENCIL;
+import static org.lwjgl.opengl.GL30.GL_DEPTH_STENCIL_ATTACHMENT;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER;
@@ -210,11 +213,13 @@
         // a new request to retry.
         requested = false;
         ready = false;
-        if (glIsEnabled(GL_STENCIL_TEST)) {
-            return null;
-        }
         int source = ShaderPipeline.sceneDepthTexture();
         if (source == 0) {
+            return null;
+        }
+        // A stencil test needs the stencil copied along with the depth, which only a combined
+        // depth-stencil source provides; without one the test would pass everywhere.
+        if (glIsEnabled(GL_STENCIL_TEST) && !stencilFormat(sourceFormat(source))) {
             return null;
         }
         // Scope saves bindings, depth mask, scissor and viewport before bind() changes anything,
@@ -277,8 +282,7 @@
             // uses GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, GL_DEPTH32F_STENCIL8 uses
             // GL_DEPTH_STENCIL with GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and any other uses
             // GL_DEPTH_COMPONENT with GL_FLOAT.
-            boolean stencil = format == GL_DEPTH24_STENCIL8
-                    || format == GL_DEPTH32F_STENCIL8;
+            boolean stencil = stencilFormat(format);
             int channels = stencil
                     ? GL_DEPTH_STENCIL
                     : GL_DEPTH_COMPONENT;
@@ -289,6 +293,27 @@
         } finally {
             glBindTexture(GL_TEXTURE_2D, previousTexture);
             glBindBuffer(GL_PIXEL_UNPACK_BUFFER, previousUnpack);
+        }
+    }
+
+    /**
+     * True for the combined depth-stencil formats whose stencil is copied together with depth.
+     */
+    private static boolean stencilFormat(int internalFormat) {
+        return internalFormat == GL_DEPTH24_STENCIL8
+                || internalFormat == GL_DEPTH32F_STENCIL8;
+    }
+
+    /**
+     * Reads the level-0 internal format of the source, restoring the previous texture binding.
+     */
+    private static int sourceFormat(int source) {
+        int previousTexture = glGetInteger(GL_TEXTURE_BINDING_2D);
+        try {
+            glBindTexture(GL_TEXTURE_2D, source);
+            return glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
+        } finally {
+            glBindTexture(GL_TEXTURE_2D, previousTexture);
         }
     }
 
@@ -434,11 +459,14 @@
             if (copyFramebuffer == 0) {
                 copyFramebuffer = depthFramebuffer();
             }
+            // allocate() matched format to the source, so both sides share one attachment point.
+            boolean stencil = stencilFormat(format);
+            int attachment = stencil ? GL_DEPTH_STENCIL_ATTACHMENT : GL_DEPTH_ATTACHMENT;
             GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, copyFramebuffer);
-            GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, source, 0);
+            GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, attachment, source, 0);
             glReadBuffer(GL_NONE);
             GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebuffer);
-            GL32.glFramebufferTexture(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, texture, 0);
+            GL32.glFramebufferTexture(GL_DRAW_FRAMEBUFFER, attachment, texture, 0);
             glDrawBuffer(GL_NONE);
             // A failure throws into begin()'s logged path.
             if (glCheckFramebufferStatus(GL_READ_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE
@@ -446,15 +474,17 @@
                 throw new IllegalStateException("Native depth copy framebuffer is incomplete");
             }
 
-            // Scissoring also limits glBlitFramebuffer, so it is off while the full depth image is
-            // copied.
+            // Scissoring also limits glBlitFramebuffer, so it is off while the full depth image,
+            // and the stencil image for combined formats, is copied.
             glDisable(GL_SCISSOR_TEST);
             glBlitFramebuffer(
                     0, 0, width, height, 0, 0, width, height,
-                    GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+                    stencil ? GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT : GL_DEPTH_BUFFER_BIT,
+                    GL_NEAREST);
             // The caller's read framebuffer is restored, but the private draw framebuffer stays
-            // bound so the following draws write depth into the copy.
-            GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, 0, 0);
+            // bound so the following draws write depth into the copy. Detaching the combined
+            // point clears both depth and stencil whichever one was attached.
+            GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, 0, 0);
             GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
             // Scissor and depth writes are forced on so those draws update depth only inside the
             // region.
@@ -483,13 +513,14 @@
             }
             closed = true;
             drawing = false;
+            // The combined point is detached so a stencil attachment never outlives the scope.
             if (copyFramebuffer != 0) {
                 GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, copyFramebuffer);
-                GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, 0, 0);
+                GL32.glFramebufferTexture(GL_READ_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, 0, 0);
             }
             if (framebuffer != 0) {
                 GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, framebuffer);
-                GL32.glFramebufferTexture(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, 0, 0);
+                GL32.glFramebufferTexture(GL_DRAW_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, 0, 0);
             }
             GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, draw);
             GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
